Every request-handling locator in control2 shares one binder, one context registry, one pair of dispatchers, one session starter and one timeout. All of these are fixed once for the whole class from the global registry and settings. So there is no way to build a locator for a second endpoint, or for a test, that uses a different dispatcher or a different replay timeout. The locator should be able to carry its own collaborators and timeout, and expose them per locator. Existing code that builds a locator from the two flags, or that reads the shared accessors, must behave exactly as it does now.

Today the locator has two kinds of state. Each instance holds its two flags, `opensSubscription` and `allowsUnauthorized`, plus a `logger`, and reads the flags through static accessors that take the locator as an argument. Everything else lives in static final fields: `serviceBinder`, `contextRegistry`, `subscriptionDispatcher`, `streamDispatcher`, `sessionStarter` and `timeoutMillis`. The static initializer assigns them through `Registry.getInstance(...)` or from a setting. The no-argument getters such as `getStreamDispatcher()` and `getTimeoutMillis()` just return those fields.

That means the class name promises a locator, but every object of it locates the same things. A `RequestHandler` is handed a particular `ServiceLocator`, yet the only parts of that object it can see are the two booleans and the logger. A second handler wired to a different stream dispatcher cannot exist. Neither can a test that checks subscription dispatch against a recording dispatcher without touching the global registry. The same goes for the replay timeout: it is class-wide, so one endpoint cannot opt out of replay while another keeps it. The handler treats a timeout of zero or less as a case of its own, so turning replay off per endpoint is a real need.

I want each locator to own its collaborators and its timeout. The pattern the class already uses for the flags shows how to expose them: a static accessor that takes the locator, like `allowsUnauthorized(ServiceLocator)`. I will add the same shape for each collaborator: `getServiceBinder(ServiceLocator)`, `getContextRegistry(ServiceLocator)`, `getSubscriptionDispatcher(ServiceLocator)`, `getStreamDispatcher(ServiceLocator)`, `getSessionStarter(ServiceLocator)` and `getTimeoutMillis(ServiceLocator)`. They are overloads of the existing names, so every current call like `ServiceLocator.getContextRegistry ().cache` still resolves to the no-argument form and still returns the shared registry object.

One alternative is to make the static fields non-final and add a setter that swaps them. I reject it. A setter would change every locator in the process at once, which is exactly the coupling I want to remove. It would also make the static accessors racy for handlers already running. Another alternative is to turn the no-argument getters into instance methods. That would break every existing static call site. Per-locator static overloads keep the existing surface intact and add the new one beside it.

Construction works like this. I add a full constructor taking the two flags, the five collaborators and an int timeout. The existing two-flag constructor delegates to it, passing null for each collaborator and the shared `timeoutMillis` for the timeout. The static fields are already assigned by the time any instance is built, so passing them through `this(...)` is legal and gives the right values. The flags are still assigned in one place, so `allowsUnauthorized(...)` and `opensSubscription(...)` return the same thing for every locator built the old way.

For the collaborators, a null argument falls back to the shared instance from the registry. That is a deliberate convenience. A caller that only wants to swap the stream dispatcher passes it and leaves the other four as null, instead of fetching all four shared objects through the static getters. It also makes the two-flag constructor trivial. The timeout is an int, so null cannot act as "use the default" there. A caller that wants the shared timeout passes `getTimeoutMillis()`, which is what the two-flag constructor does.

I will not clamp or validate the timeout. The handler gives zero or less a meaning of its own, probably "no replay", as opposed to "wait this long". Turning a negative value into zero or into the shared value would take away an option the caller is entitled to choose. Whatever the caller passes is what `getTimeoutMillis(locator)` returns.

The instance fields get short names that do not clash with the static ones: `binder`, `contexts`, `subscriptions`, `streams`, `starter` and `timeout`. They are private and final, like the flag fields. Nothing outside the class can reach them except through the new accessors, so I am free to name them. I put them just above the constructors. The `logger` field initializer, which binds `this`, runs in the target constructor of the delegation, as it does now.

Two examples. First, `new ServiceLocator(true, false)`. Under the present lines, `getStreamDispatcher()` returns the object the registry gave for `StreamDispatcher.class`, and there is nothing per-locator to ask. Under the new lines, `getStreamDispatcher()` returns that same object, and `getStreamDispatcher(locator)` returns it too, because the null argument fell back to `streamDispatcher`. `getTimeoutMillis(locator)` equals `getTimeoutMillis()`.

Second, a locator built with a recording stream dispatcher `d`, nulls for the other collaborators and a timeout of 0. `getStreamDispatcher(locator)` returns `d`, while `getStreamDispatcher()` still returns the registry's dispatcher. `getSubscriptionDispatcher(locator)` returns the shared subscription dispatcher. `getTimeoutMillis(locator)` returns 0 while `getTimeoutMillis()` keeps the shared value. A second locator built in the same process with two flags alone sees none of this, because nothing shared has changed.

Some points are still open. The request handler today calls the no-argument getters, so it keeps using the shared collaborators. Having it read through its `owner` is the natural follow-up in that class, not in this one. I am only giving the locator the ability to carry and expose its own wiring. The collaborator types are referenced unqualified, so they probably sit in this package. If some are package-private, the new public constructor is still legal Java, just only usable from inside the package, which suits how it will be used anyway.

Edge cases are few. Passing the shared objects explicitly behaves the same as passing null. Passing every collaborator as null, with `getTimeoutMillis()`, gives a locator indistinguishable from the two-flag form. No setting is read differently, and the static initializer is untouched, so the class loads exactly as it does now.

A test should build a locator with two flags and assert that each per-locator accessor returns the same instance as its static counterpart, and that the timeouts match. It should build a locator with one substituted dispatcher and assert that only that accessor differs. It should build one with a timeout of 0 and a negative timeout and assert that both come back unchanged. Finally it should check that building such a locator leaves the no-argument getters returning the registry's objects, so other locators are unaffected.

@@ -68,10 +68,40 @@
 		sessionStarter = Registry.getInstance(SessionStarter.class);
 	}
 	
+	private final ServiceBinder binder;
+
+	private final ContextRegistry contexts;
+
+	private final SubscriptionDispatcher subscriptions;
+
+	private final StreamDispatcher streams;
+
+	private final SessionStarter starter;
+
+	private final int timeout;
+	
 	public ServiceLocator(boolean opensSubscription, boolean allowsUnauthorized)
+	{
+		this(opensSubscription, allowsUnauthorized, null, null, null, null, null, timeoutMillis);
+	}
+	
+	/**
+	 * Creates a locator whose handlers use the given collaborators and timeout instead of the
+	 * shared ones resolved from the registry. A null collaborator falls back to the shared
+	 * instance; the timeout is taken as given.
+	 */
+	public ServiceLocator(boolean opensSubscription, boolean allowsUnauthorized, ServiceBinder binder,
+			ContextRegistry contexts, SubscriptionDispatcher subscriptions, StreamDispatcher streams,
+			SessionStarter starter, int timeout)
 	{
 		this.opensSubscription = opensSubscription;
 		this.allowsUnauthorized = allowsUnauthorized;
+		this.binder = binder != null ? binder : serviceBinder;
+		this.contexts = contexts != null ? contexts : contextRegistry;
+		this.subscriptions = subscriptions != null ? subscriptions : subscriptionDispatcher;
+		this.streams = streams != null ? streams : streamDispatcher;
+		this.starter = starter != null ? starter : sessionStarter;
+		this.timeout = timeout;
 	}
 	
 	static boolean allowsUnauthorized(ServiceLocator serviceLocator)
@@ -92,9 +122,21 @@
 	}
 
 	
+	static ServiceBinder getServiceBinder(ServiceLocator serviceLocator)
+	{
+		return serviceLocator.binder;
+	}
+
+	
 	static ContextRegistry getContextRegistry()
 	{
 		return contextRegistry;
+	}
+
+	
+	static ContextRegistry getContextRegistry(ServiceLocator serviceLocator)
+	{
+		return serviceLocator.contexts;
 	}
 
 	
@@ -104,9 +146,21 @@
 	}
 
 	
+	static int getTimeoutMillis(ServiceLocator serviceLocator)
+	{
+		return serviceLocator.timeout;
+	}
+
+	
 	static StreamDispatcher getStreamDispatcher()
 	{
 		return streamDispatcher;
+	}
+
+	
+	static StreamDispatcher getStreamDispatcher(ServiceLocator serviceLocator)
+	{
+		return serviceLocator.streams;
 	}
 
 
@@ -117,9 +171,21 @@
 	}
 
 	
+	static SubscriptionDispatcher getSubscriptionDispatcher(ServiceLocator serviceLocator)
+	{
+		return serviceLocator.subscriptions;
+	}
+
+	
 	
 	static SessionStarter getSessionStarter()
 	{
 		return sessionStarter;
 	}
+
+	
+	static SessionStarter getSessionStarter(ServiceLocator serviceLocator)
+	{
+		return serviceLocator.starter;
+	}
 }
